The infrared settings test only covers delete after a successful learn. The case the simulated camera treats specially is never exercised: a delete confirmed while nothing has been learned yet. Nothing checks that this leaves the camera unlearned, or that the screen can still learn afterwards. The camera setup and the "wait, then read the flag" step after a cancel are also written inline, so adding a second test means copying them. Please add coverage for delete-before-learn and make the setup and the settle-and-read step shareable, without loosening any existing check.

The single test, learnAndDeleteConfirmsReachTheCamera, does four things in order. It reloads NativeCaller, creates BridgeService, and builds AlarmHostSettingInfraredActivity with the cameraid, KEY_USER and KEY_PWD extras. Then it cancels and confirms the learn dialog, and cancels and confirms the delete dialog. After each confirm it polls with learnedAfter. After each cancel it idles the main looper, sleeps 200 ms and reads ir_learned directly.

One comment in the test says delete comes after learn because NativeCaller refuses a delete while ir_learned is 0. That ordering makes the main test pass cleanly, but it also means the refused path is never run. If the activity sent delete in a way that cleared or corrupted state, nothing would notice. The same goes for a refused reply leaving the screen unable to learn again. That gap sits squarely in this file's job, which is checking what the dialogs do to the camera's learned flag.

To test it I need a second test method with the same starting point: a freshly reloaded camera whose ir_learned is 0, the bridge service running, and the activity opened on HOST. Copying those six or so lines would be awkward. So I am moving them into a private static helper, open(), that returns the activity. The comment about reload restarting every camera from the data file moves with it, reworded to say each test needs the starting value to be 0. The helper declares throws Exception, like the test methods, so it works whatever NativeCaller.reload declares. The intent extras and the setup().get() chain stay exactly as they are.

The cancel-and-read pattern appears twice, idle, Thread.sleep(200), then a read of ir_learned. The refused delete needs the same treatment, because there is no change to poll for. learnedAfter won't do. It loops only while the value differs from expected, so with expected 0 and a value already at 0 it returns at once without idling or waiting. A wrong request could then land after the assertion. I am adding unchangedAfter(), which keeps the original order: idle the main looper, sleep 200 ms, return NativeCaller.state(HOST).getInt("ir_learned"). The comment explaining why a cancel has nothing to poll for moves onto this helper. The two existing cancel checks become assertEquals(0, unchangedAfter()) and assertEquals(1, unchangedAfter()). They assert the same values after the same idle and sleep, so no check is loosened.

The new test, deleteBeforeLearnLeavesCameraUnlearned, opens the activity and confirms the delete dialog first. It still checks the dialog message against R.string.infrared_delete_confirm through ask. Then it asserts unchangedAfter() is 0. After that it confirms the learn dialog and asserts learnedAfter(1) is 1, which shows the refused delete did not leave the screen or the bridge stuck.

Under the present code, a fresh camera goes straight into learn. The sequence of values read is 0 after cancel learn, 1 after confirm learn, 1 after cancel delete, and 0 after confirm delete. The new test adds a second sequence on a fresh camera: 0 after confirm delete, then 1 after confirm learn. If the activity or NativeCaller wrongly applied the delete, or flipped the flag, the first read would show something other than 0. If the refused reply broke the learn path, learnedAfter would run out its roughly 5 s of polling and the assertion would report the real value.

I considered asserting that no request reaches the camera at all on the refused delete. That would need a request counter on NativeCaller, and nothing in this file shows one exists, so I am staying with the observable flag. I also considered adding the delete-first steps to the front of the existing test. That would change the state the original cancel check starts from, and the reload comment says that check needs ir_learned at 0 from the file. A separate test keeps both starting points clean.

Each test calls NativeCaller.reload() through open(), so the order in which the runner executes them does not matter. BridgeService is created per test, and Robolectric gives each test its own application. The sleeps and the polling bounds stay as they are. The file's header comment gets one more sentence, saying a delete confirmed before any learn must leave the flag at 0 and that learning must still work afterwards.

No production code changes. The existing test keeps its name and its assertions. The only visible difference for anyone running the suite is the extra test method.

@@ -1,6 +1,7 @@
 /*
  * Checks that confirming the infrared learn and delete dialogs changes the simulated camera's
- * learned-code flag, while cancelling either leaves it alone. NativeCaller answers on its own
+ * learned-code flag, while cancelling either leaves it alone. A delete confirmed before anything
+ * is learned must leave the flag at 0, and learning must still work afterwards. NativeCaller answers on its own
  * worker thread, so the test idles the main looper and waits before it reads the camera's state.
  */
 package ycws.client.main.setting;
@@ -41,6 +42,28 @@
 		return NativeCaller.state(HOST).getInt("ir_learned");
 	}
 
+	/**
+	 * A cancelled or refused request should change nothing, so there is no change to poll for; the
+	 * idle and short sleep give any request that was sent time to land before ir_learned is read.
+	 */
+	private static int unchangedAfter() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(200);
+		return NativeCaller.state(HOST).getInt("ir_learned");
+	}
+
+	/**
+	 * Restarts every simulated camera from the data file, so ir_learned begins at the file's value,
+	 * which each test needs to be 0, then starts the bridge service and opens the activity on HOST.
+	 */
+	private static AlarmHostSettingInfraredActivity open() throws Exception {
+		NativeCaller.reload();
+		Robolectric.buildService(BridgeService.class).create();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmHostSettingInfraredActivity.class)
+				.putExtra("cameraid", HOST).putExtra("KEY_USER", "admin").putExtra("KEY_PWD", "888888");
+		return Robolectric.buildActivity(AlarmHostSettingInfraredActivity.class, intent).setup().get();
+	}
+
 	private static AlertDialog ask(AlarmHostSettingInfraredActivity a, int button, int message) {
 		a.findViewById(button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -50,29 +73,28 @@
 
 	@Test
 	public void learnAndDeleteConfirmsReachTheCamera() throws Exception {
-		// Restarts every simulated camera from the data file, so ir_learned begins at the file's
-		// value, which the first cancel check needs to be 0.
-		NativeCaller.reload();
-		Robolectric.buildService(BridgeService.class).create();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmHostSettingInfraredActivity.class)
-				.putExtra("cameraid", HOST).putExtra("KEY_USER", "admin").putExtra("KEY_PWD", "888888");
-		AlarmHostSettingInfraredActivity a = Robolectric.buildActivity(AlarmHostSettingInfraredActivity.class, intent)
-				.setup().get();
+		AlarmHostSettingInfraredActivity a = open();
 		ask(a, R.id.infrared_learn_btn, R.string.infrared_learn_confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// A cancelled dialog should send nothing, so there is no change to poll for; the idle and
-		// short sleep give any request that was sent time to land.
-		Thread.sleep(200);
-		assertEquals(0, NativeCaller.state(HOST).getInt("ir_learned"));
+		assertEquals(0, unchangedAfter());
 		ask(a, R.id.infrared_learn_btn, R.string.infrared_learn_confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(1, learnedAfter(1));
 		ask(a, R.id.infrared_delete_btn, R.string.infrared_delete_confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(200);
-		assertEquals(1, NativeCaller.state(HOST).getInt("ir_learned"));
+		assertEquals(1, unchangedAfter());
 		// Delete comes after learn because NativeCaller refuses a delete while ir_learned is 0, so
 		// only then does a confirmed delete change state.
 		ask(a, R.id.infrared_delete_btn, R.string.infrared_delete_confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(0, learnedAfter(0));
 	}
+
+	@Test
+	public void deleteBeforeLearnLeavesCameraUnlearned() throws Exception {
+		AlarmHostSettingInfraredActivity a = open();
+		// NativeCaller refuses a delete while ir_learned is 0, so confirming delete on a fresh camera
+		// must leave it unlearned rather than flip the flag.
+		ask(a, R.id.infrared_delete_btn, R.string.infrared_delete_confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(0, unchangedAfter());
+		// The refused delete must not leave the screen stuck: a confirmed learn still reaches the camera.
+		ask(a, R.id.infrared_learn_btn, R.string.infrared_learn_confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(1, learnedAfter(1));
+	}
 }
